When the version check goes wrong, almost nothing tells anyone. A failed request leaves no trace, and a bad response only yields a bare stack trace. An unreadable version number even stops the maintenance dialog from appearing when the server has switched the app off. If the update page cannot be opened, the dialog just vanishes, even for a forced update. Each failure should log what went wrong, maintenance should show whatever the version numbers look like, and users should be told when the update page fails, with a retry or close choice when updating is mandatory.

The version check has several ways to fail, and at present they nearly all end the same way: no dialog and no useful explanation. Staying quiet towards the user is often right, because a failed check should not block the app. But two of these failures do affect the user, and the others give a developer very little to work with. I want to separate the cases according to who needs to know about them.

The most serious one is the order of work in onResponse. The present code parses the latest and minimum version strings first, and only then looks at getEnabled. All of it sits in one try, so a NumberFormatException from Integer.parseInt jumps straight to the catch. The maintenance branch is never reached, although it needs nothing from the version numbers.

Take a response where getLatest gives "8.1", getMinimum gives "6" and getEnabled gives false. Under the present lines the first parseInt throws, a stack trace is printed, and the user walks into an app whose servers are meant to be down. Under the new lines getEnabled is read first, showMaintenanceDialog runs with the server's message, and the method returns before either version string is touched.

Now take the same strings with getEnabled null and an installed code of 5. Today parseInt throws and no dialog appears. With the change, latestVersion becomes 0 and minimumVersion becomes 6, and the condition that requires both to be non-zero skips the comparison. The user still sees nothing, but the log now says that the latest version is not a whole number and quotes "8.1".

Using 0 for an unreadable version is not a new convention. The comment on those fields already says that a value of 0 skips the whole comparison, and the condition after the parsing tests for it. I considered letting a readable minimum force an update even when the latest version is bad. That would be a new rule about when people are forced to update, not better error handling, so I leave it out.

The parsing helper catches only NumberFormatException. Integer.parseInt throws that for a null string as well as for text such as "8.1", so a missing value takes the same path and is logged as null. Both strings go through the helper independently, so a response with two bad values gets two log messages instead of stopping at the first.

Before any of that, the response has to be usable at all. Gson throws on malformed JSON, but it returns null for an empty body, and a well-formed body may lack the android object. Today the latter two surface as a NullPointerException with no hint about the data. I give the parse its own try, and follow it with an explicit test for a missing object. Both log a specific message and return, so the visible result stays as it is now: no dialog.

That leaves the last catch in onResponse with a narrower meaning. By the time it can fire, the JSON has been parsed, and an unreadable version string is caught in the parsing helper, so the likely cause is building or showing a dialog, probably because the activity has gone away in the meantime. Its message can therefore say that the dialog could not be shown, instead of leaving a reader to guess between bad data and a bad window.

The second user-facing failure is the update button. The present handler parses updateUrl, starts a viewer, dismisses the dialog and finishes the activity. When the first two steps throw, the catch dismisses the dialog and does nothing more. With a null updateUrl, Uri.parse throws, the dialog disappears, and the user is left in the app with no sign that the tap failed. A device with nothing able to handle the address ends the same way.

I move that work into openUpdatePage and follow a failure with a second dialog. What it offers depends on isCancelable. The file header says the forced path turns the flag off before its dialog is built, so a forced update gets "Try again" and "Close app", and cannot be cancelled. If the flag is still on, the user gets a message that they can update later and an "OK" button. Reading the flag instead of passing a separate forced argument also covers a caller that has made an optional dialog non-cancelable.

A toast would be smaller, but for a forced update it would flash by and leave the user in the app without the dialog. Reopening the original update dialog would keep them in place but still not explain anything. "Try again" calls openUpdatePage again, so repeated failures lead back to the same choice, and "Close app" makes sure there is always a way out. The new texts are literals rather than string resources, which would live in another file; moving them there for translation can be done separately.

The try in openUpdatePage covers only the parsing and the launch. Dismissing and finishing happen after it, since an exception from those steps should not be reported as a page that could not be opened. The successful path keeps its order: start the viewer, dismiss the dialog, finish the activity.

The remaining failures stay quiet for the user and gain a message in the log. onErrorResponse has an empty body today; it will report the HTTP status when networkResponse is present, and otherwise say that no response came. The package lookup and the queueing of the request swap a bare stack trace for a line saying what was being attempted. HomeFragment and SubscriptionFragment both just construct the checker and call checkForUpdate, and neither has to change.

Tests should pin down the maintenance order first: an explicit false together with a non-numeric latest version shows the maintenance dialog, and a null flag with the same string shows none. An empty body and a body without the android object should both return quietly. For the button, a null address with the flag off should produce the retry dialog, and with the flag on the dismissible one. In both cases the activity should not be finished unless the user picks "Close app" or a retry succeeds.

@@ -4,7 +4,8 @@
  * versionCode first. checkForUpdate then queues a GET, and its response listener parses the JSON
  * into CurrentVersionPojo and stores the values in fields that the dialog builders read. The
  * cancelable flag is shared state: the forced-update and maintenance paths turn it off before
- * their dialog is built, and only setCancelable turns it back on.
+ * their dialog is built, and only setCancelable turns it back on. If the update page cannot be
+ * opened, a further dialog says so. Failures that need no answer from the user are only logged.
  */
 package com.lansavan.app.commonUtils.forceUpdateUtils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,6 +29,8 @@
 
 public class ForceUpdateChecker {
 
+    private static final String TAG = "ForceUpdateChecker";
+
     private Activity activity;
 
     /**
@@ -59,7 +63,7 @@
             packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
              currentVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Installed version code not found, the version comparison will be skipped", e);
         }
     }
 
@@ -122,17 +126,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // If parsing the URL or starting the viewer throws, the catch only
-                            // dismisses the dialog and the activity stays open.
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(updateUrl));
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                            activity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dialog.dismiss();
-                        }
+                        openUpdatePage(dialog);
                     }
                 });
 
@@ -155,14 +149,73 @@
     }
 
     /**
+     * Closes the activity only after the viewer was started; otherwise the user is told about the
+     * failure.
+     */
+    private void openUpdatePage(DialogInterface dialog) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the update page: " + updateUrl, e);
+            dialog.dismiss();
+            showUpdatePageErrorDialog();
+            return;
+        }
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * A cancelable update may be put off; otherwise the user can only retry or close the app.
+     */
+    private void showUpdatePageErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
+        builder.setTitle("Update page not available");
+        if (isCancelable()) {
+            builder.setMessage("The update page could not be opened. You can keep using the app and update later.");
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setMessage("An update is needed to continue, but the update page could not be opened. Please try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUpdatePage(dialog);
+                }
+            });
+            builder.setNegativeButton("Close app", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric version, which skips the version comparison.
+     */
+    private int parseVersion(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "The " + name + " version is not a whole number: " + value, e);
+            return 0;
+        }
+    }
+
+    /**
      * The try only catches failures while building or queueing the request; response handling has
-     * its own catch.
+     * its own error handling.
      */
     public void checkForUpdate(){
         try {
             requestLatestVersion();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue the version request", e);
         }
     }
     public void requestLatestVersion() {
@@ -172,15 +225,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        CurrentVersionPojo currentVersionPojo;
                         try {
                             Gson gson = new Gson();
-                            CurrentVersionPojo currentVersionPojo = gson.fromJson(response, CurrentVersionPojo.class);
-                            // A missing "android" object or a non-numeric version string throws
-                            // here, the catch below logs it, and no dialog is shown.
-                            latestVersion = Integer.parseInt(currentVersionPojo.getAndroid().getLatest());
-                            minimumVersion = Integer.parseInt(currentVersionPojo.getAndroid().getMinimum());
+                            currentVersionPojo = gson.fromJson(response, CurrentVersionPojo.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Version data could not be parsed as JSON", e);
+                            return;
+                        }
+                        // Gson returns null for an empty body.
+                        if (currentVersionPojo == null || currentVersionPojo.getAndroid() == null) {
+                            Log.e(TAG, "Version data has no \"android\" object");
+                            return;
+                        }
+
+                        try {
+                            // Read before the version strings, so that a bad version cannot hide
+                            // the maintenance dialog.
                             Boolean enabled = currentVersionPojo.getAndroid().getEnabled();
-                            updateUrl = currentVersionPojo.getAndroid().getUrl();
                             String maintenance_message = currentVersionPojo.getAndroid().getDownMsg();
 
                             // Only an explicit false means maintenance, while null counts as
@@ -189,6 +251,10 @@
                                 showMaintenanceDialog(maintenance_message);
                                 return;
                             }
+
+                            latestVersion = parseVersion("latest", currentVersionPojo.getAndroid().getLatest());
+                            minimumVersion = parseVersion("minimum", currentVersionPojo.getAndroid().getMinimum());
+                            updateUrl = currentVersionPojo.getAndroid().getUrl();
                             // Example: minimum 6 and latest 8 give a forced update for installed
                             // 5, an optional update for 7, and nothing for 8 or more.
                             if(latestVersion!=0 && minimumVersion!=0 && currentVersionCode!=0){
@@ -204,16 +270,21 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Version data was read, but the dialog could not be shown", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Request failures show no dialog and log nothing, so the app simply
+                    // Request failures are logged but show no dialog, so the app simply
                     // continues.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Version request failed with HTTP status "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Version request got no response", error);
+                        }
                     }
                 });
 
